On the single-staff consultation list, the filter and launch logic leans on bare literals. The staff extras are spelled out once where the screen is started and again where they are read, the filter request code is repeated in two distant methods, and the removable tags are told apart by 0 and 1. The values meaning "no filter" are explained only in a comment. A typo or a one-sided change would fail silently. Please make these keys, codes and marker values readable and defined in one spot each, with behaviour exactly as it is now.

The screen works today, so this is about how it is written. Several small agreements between distant methods are held together only by matching literals. startForStaff writes four extras under quoted strings, and beforeInitView repeats the same four strings to read them. The filter button launches the filter screen with 10001, and onActivityResult compares against its own 10001. The present code even carries a comment saying that the two numbers must match, which is a sign that the code itself does not say so.

The failure mode is what makes this worth doing. getLongExtra and getIntExtra return their default when a key is absent, so a misspelt "staff_id" on one side compiles and leaves staffId at 0 with no exception. A request code changed on one side only is just as quiet: the result comes back, the condition is false, and the chosen filter is dropped. With a single definition for each of these, the compiler catches a misspelt name, and changing a value changes both ends at once.

The second half of the problem is the type argument of addFilterTag. A call such as addFilterTag(1, timeTypeName) tells the reader nothing about what 1 selects, and the Javadoc has to translate it. The click handler then compares type with 0 and 1 and ignores anything else. An int parameter accepts any number, so a call with 2 would show a tag that disappears when tapped while its filter stays in force.

For that I want a small private enum, FilterTag, with CATEGORY and TIME. Two int constants would fix the readability but would still let any int through. The enum closes the set, and the handler becomes a switch in which each case names the filter that it clears. I considered passing a callback that does the clearing, but with two tags it would mean two more anonymous classes in onActivityResult, which is heavier than the problem deserves.

The values that mean "nothing chosen" come next. categoryId uses -1 and timeType uses 0, and the difference is easy to get wrong because 0 is an acceptable category. At present the pair is written in beforeInitView, written again in the tag click handler, and implied by the checks categoryId >= 0 and timeType > 0. I name them NO_CATEGORY and NO_TIME_TYPE and put the explanation on the definitions, where it covers every use instead of only the initial assignment.

The two checks then become categoryId > NO_CATEGORY and timeType > NO_TIME_TYPE. For ints, being greater than -1 is the same as being at least 0, so the first accepts exactly the same values as before, and the second is the same comparison with a name in it. I prefer this to a "not equal" test, because != would start treating -2 as a chosen category, and today any negative category gets no tag.

Take a result with category 3 and time type 0. Under the present lines 3 >= 0 holds, so a category tag is added with type 0, and 0 > 0 fails, so there is no time tag. Under the new lines 3 > -1 holds and the tag is added as CATEGORY, while 0 > 0 still fails. Tapping the tag sets categoryId to -1 either way, and timeType is left alone.

A less obvious input is a result that carries no category extra. The present code reads it with a default of 0, which passes the check and produces a category tag. It is tempting to write NO_CATEGORY as that default now that the name exists, but that would turn a filtered reload into an unfiltered one. I keep the literal 0 there and leave a short comment, so that nobody tidies it by accident. The time type default is also 0, and there the marker value and the default really are the same thing, so it can use the name.

The four keys read from the filter result are a slightly different case, since each appears only once in this class. They are still an agreement with another screen, and that screen probably writes the same strings from its own code. I name them alongside the others with a comment that says they must match. Reaching for constants on the filter screen would be nicer, but whether it exposes any still has to be checked, and this work should not depend on it.

The header menu has the same shape on a smaller scale. The item gets id 0, and the listener switches on menuId with one case 0 and an empty default. One named id for both places makes the link visible, and a switch with a single useful branch reads better as an if. Any other id still does nothing. The old comment about 10001 loses its purpose once both sides share REQUEST_CODE_FILTER, so only the part about passing the current category and time type survives.

I leave sortType = -1 as it is. It happens to share a number with the missing category, but it has nothing to do with the category filter, and borrowing NO_CATEGORY for it would be misleading. I also do not want to invent a meaning for it in a new name, since how that value is interpreted is probably decided further along in the message request. The zero defaults for the staff id, type and role stay too, as they are ordinary fallbacks and not codes.

Nothing changes for callers. The parent list opens this screen through startForStaff with the staff id, type, role and name, and that signature keeps its order and types. The extras keep their exact strings, so an intent built under the old spelling would still be read properly. Everything new is private, so subclasses and neighbouring classes gain no names to depend on, and a parent class that happens to define a similar constant would not clash.

There is one language detail to get right. The click handler is an anonymous class, so the enum parameter has to be final, just as the int is today, because the handler captures it. The switch covers both constants and keeps an empty default, in line with how switches are already written here. If a third filter is ever added, its tag will need its own case, and the enum gives whoever does it an obvious place to start.

A test should pin the observable contract and not the new names. It should launch with a staff id of 42 and check that this is the id used, then deliver a result under request code 10001 with category 0 and time type 2 and expect two tags. Removing the time tag must leave the category at 0, and removing the category tag must bring it to -1. A result with category -1 and time type 0 must add no tag, and one without a category extra must still add the category tag. The literal strings and numbers belong in the test itself, so that an accidental change to a constant's value is caught.

@@ -30,6 +30,38 @@
 public class TXCOneStaffConsultListActivity extends TXCMessageStaffConsultListActivity {
     private static final String TAG = TXCOneStaffConsultListActivity.class.getSimpleName();
 
+    // Extras written by startForStaff and read back in beforeInitView.
+    private static final String EXTRA_STAFF_ID = "staff_id";
+    private static final String EXTRA_STAFF_NAME = "staff_name";
+    private static final String EXTRA_USER_TYPE = "user_type";
+    private static final String EXTRA_USER_ROLE = "user_role";
+
+    // Extras read from the filter screen's result; they must match the keys that screen writes.
+    private static final String FILTER_RESULT_CATEGORY_ID = "intent.out.int.category.key";
+    private static final String FILTER_RESULT_TIME_TYPE = "intent.out.int.time.type.key";
+    private static final String FILTER_RESULT_CATEGORY_NAME = "intent.out.string.category.name";
+    private static final String FILTER_RESULT_TIME_TYPE_NAME = "intent.out.string.time.type.name";
+
+    private static final int REQUEST_CODE_FILTER = 10001;
+    private static final int MENU_ID_FILTER = 0;
+
+    /**
+     * categoryId when no category is chosen; anything above it, 0 included, is a chosen category.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * timeType when no time range is chosen; anything above it is a chosen time type.
+     */
+    private static final int NO_TIME_TYPE = 0;
+
+    /**
+     * The filters that can show a removable tag.
+     */
+    private enum FilterTag {
+        CATEGORY,
+        TIME
+    }
+
     private long staffId;
     private String staffName;
     private int userType;
@@ -61,25 +93,24 @@
      */
     public static void startForStaff(Context context, long staffId, int staffType, int userRole, String staffName) {
         Intent intent = new Intent(context, TXCOneStaffConsultListActivity.class);
-        intent.putExtra("staff_id", staffId);
-        intent.putExtra("staff_name", staffName);
-        intent.putExtra("user_type", staffType);
-        intent.putExtra("user_role", userRole);
+        intent.putExtra(EXTRA_STAFF_ID, staffId);
+        intent.putExtra(EXTRA_STAFF_NAME, staffName);
+        intent.putExtra(EXTRA_USER_TYPE, staffType);
+        intent.putExtra(EXTRA_USER_ROLE, userRole);
         context.startActivity(intent);
     }
 
     @Override
     protected void beforeInitView() {
-        staffId = getIntent().getLongExtra("staff_id", 0);
-        staffName = getIntent().getStringExtra("staff_name");
-        userType = normalizeUserType(getIntent().getIntExtra("user_type", 0));
-        userRole = normalizeUserRole(getIntent().getIntExtra("user_role", 0));
-
-        // categoryId -1 and timeType 0 mean no filter; onActivityResult adds a tag only for
-        // categoryId of 0 or more and timeType above 0.
+        staffId = getIntent().getLongExtra(EXTRA_STAFF_ID, 0);
+        staffName = getIntent().getStringExtra(EXTRA_STAFF_NAME);
+        userType = normalizeUserType(getIntent().getIntExtra(EXTRA_USER_TYPE, 0));
+        userRole = normalizeUserRole(getIntent().getIntExtra(EXTRA_USER_ROLE, 0));
+
+        // The list starts unfiltered; onActivityResult sets the filters and adds their tags.
         sortType = -1;
-        timeType = 0;
-        categoryId = -1;
+        timeType = NO_TIME_TYPE;
+        categoryId = NO_CATEGORY;
         categoryName = "";
         timeTypeName = "";
     }
@@ -98,21 +129,16 @@
         // load-more listener are set up here once the layout exists.
         setHeaderTitle(staffName);
         BaseActivity.MenuItem item = new BaseActivity.MenuItem();
-        item.id = 0;
+        item.id = MENU_ID_FILTER;
         item.text = getString(R.string.tx_filter);
         item.showType = 2;
         setRightMenu(new BaseActivity.MenuItem[]{item}, new BaseActivity.MenuClickListener() {
             @Override
             public void onMenuClick(int menuId, Object menuItem) {
-                switch (menuId) {
-                    case 0:
-                        // 10001 must match the request code checked in onActivityResult; the
-                        // current category and time type are passed so the filter screen starts
-                        // from them.
-                        TXCFilterStaffMsgActivity.start(TXCOneStaffConsultListActivity.this, categoryId, timeType, 10001);
-                        break;
-                    default:
-                        break;
+                if (menuId == MENU_ID_FILTER) {
+                    // The current category and time type are passed so the filter screen starts
+                    // from them.
+                    TXCFilterStaffMsgActivity.start(TXCOneStaffConsultListActivity.this, categoryId, timeType, REQUEST_CODE_FILTER);
                 }
             }
         });
@@ -196,10 +222,10 @@
     }
 
     /**
-     * type 0 is the category tag and type 1 the time tag; the click handler uses it to reset only
-     * that filter.
-     */
-    private void addFilterTag(final int type, String text) {
+     * Shows a removable tag for the given filter; the click handler uses filter to reset only that
+     * one.
+     */
+    private void addFilterTag(final FilterTag filter, String text) {
         final View tagView = getLayoutInflater().inflate(R.layout.addtag_text, filterLayout, false);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tagView
                 .getLayoutParams();
@@ -218,10 +244,15 @@
             @Override
             public void onClick(View view) {
                 filterLayout.removeView(tagView);
-                if (type == 0) {
-                    categoryId = -1;
-                } else if (type == 1) {
-                    timeType = 0;
+                switch (filter) {
+                    case CATEGORY:
+                        categoryId = NO_CATEGORY;
+                        break;
+                    case TIME:
+                        timeType = NO_TIME_TYPE;
+                        break;
+                    default:
+                        break;
                 }
                 if (filterLayout.getChildCount() <= 0) {
                     filterContainer.setVisibility(View.GONE);
@@ -253,23 +284,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && requestCode == 10001) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_FILTER) {
             if(data == null){
                 return;
             }
 
-            categoryId = data.getIntExtra("intent.out.int.category.key", 0);
-            timeType = data.getIntExtra("intent.out.int.time.type.key", 0);
-            categoryName = data.getStringExtra("intent.out.string.category.name");
-            timeTypeName = data.getStringExtra("intent.out.string.time.type.name");
+            // A missing category reads as 0, which counts as a chosen category, not NO_CATEGORY.
+            categoryId = data.getIntExtra(FILTER_RESULT_CATEGORY_ID, 0);
+            timeType = data.getIntExtra(FILTER_RESULT_TIME_TYPE, NO_TIME_TYPE);
+            categoryName = data.getStringExtra(FILTER_RESULT_CATEGORY_NAME);
+            timeTypeName = data.getStringExtra(FILTER_RESULT_TIME_TYPE_NAME);
 
             // Tags are rebuilt from scratch, so at most one category tag and one time tag show.
             filterLayout.removeAllViews();
-            if(categoryId >= 0){
-                addFilterTag(0, categoryName);
-            }
-            if(timeType > 0){
-                addFilterTag(1, timeTypeName);
+            if(categoryId > NO_CATEGORY){
+                addFilterTag(FilterTag.CATEGORY, categoryName);
+            }
+            if(timeType > NO_TIME_TYPE){
+                addFilterTag(FilterTag.TIME, timeTypeName);
             }
             // No tag was added, so the empty filter bar is hidden.
             if (filterLayout.getChildCount() <= 0) {
